The connection pool tests never lease from one pool on several threads at the same moment. The only cross-thread case passes a single connection from one caller to the next. Nothing checks that a full pool hands each concurrent caller its own connection, refuses a lease beyond its size, and gets every lease back once the callers close.

The small pools built in the tests are also checked only through the Java API, not through their MBean. The MBean name string is written out by hand in each test.

I want a concurrent lease test, and MBean checks on the small pools too.

The test class checks pools from two sides: the Java API on the pool object, and the MBean that each pool registers under a name ending in the pool name in upper case. appPool and reportPool are read through the MBean. tinyPool and leasePool, which are built with DBPoolManager.init inside their tests, are read only through getReadWriteSize and getReadWriteFreeSize. That leaves half the contract unchecked for those pools. The class header says every pool registers such an MBean, and only the two configured pools are looked up to prove it.

The larger gap is concurrency. A connection pool exists to be shared between threads, yet the one test that uses a second thread is strictly sequential. The first holder leases and closes, then a single-thread executor leases the same object, and the test asserts that a stale close does not free it. Only one connection is ever out at a time in that test. No test holds several leases on different threads at once.

That case matters. A race in the lease bookkeeping could hand the same wrapper to two callers, or miscount the free list when several threads return connections at nearly the same time. Either fault would break real callers and pass every present test.

So I add a test that builds a pool named busyPool of size 3 with no spare and a 60000 ms timeout, the same arguments the other init calls use. It starts a fixed pool of three worker threads. Each worker leases a connection, records it, and signals that it holds a lease. It then waits on a release latch, runs SELECT 1 FROM DUAL on its own connection, and closes it in a finally block. Closing happens on the thread that leased. The leasePool test suggests leases are tied to their caller, and I do not want a close from the main thread to be mistaken for a stale close.

Connections are recorded in an identity-based set, made from an IdentityHashMap through Collections.newSetFromMap and wrapped with Collections.synchronizedSet. I use identity rather than equals because the wrapper class might override equals. The question is whether two callers received the very same object, which is also why the existing reuse checks use assertSame.

While all three leases are held, the main thread checks several things. The set must hold three distinct connections. The MBean must report ReadWriteSize 3 and ReadWriteFreeSize 0. A fourth getConnection from the main thread must fail with an FWException whose error code is 1. That error code is what tinyPool already shows for a lease beyond the size, so the test expects the same behaviour when the pool is full because of other threads rather than the caller itself.

After the release latch opens, each future's connection must be one of the recorded ones. The MBean must then show ReadWriteSize 3 and ReadWriteFreeSize 3. Finally, a fresh lease from the main thread must come from that same set, and after it is closed getReadWriteSize must still be 3.

As an example, take busyPool at full load. The leases give three identities, so seen.size() is 3, and the MBean reads 3 and 0. The refused fourth lease gives error code 1. After the workers return, the MBean reads 3 and 3. If one connection were handed out twice, seen.size() would be 2 and the test fails right away. If one return were lost, the free count would read 2 instead of 3.

The failure paths need care, because a concurrency test that hangs is worse than one that fails. If a worker's getConnection throws, the leased latch never reaches zero. The main thread therefore waits on it with a ten-second timeout and asserts on the result instead of waiting forever. Results are likewise collected with Future.get under a timeout. The release latch is counted down a second time in finally, so an assertion failure in the main thread does not leave workers parked on the latch; counting down a latch already at zero does nothing. The finally block also shuts the executor down and removes busyPool from the manager. That keeps the class's rule that pools made inside a test do not outlive it.

For the MBean lookups, I could copy the literal name string a third, fourth and fifth time, but each copy is a place to get the upper-case pool name wrong. I use a small private helper, mbeanName, that builds the ObjectName from the pool name. The domain and keys stay exactly as the tests write them today, and the pool part is upper-cased with Locale.ROOT so that a default locale cannot change the letters. The comment about the upper-case name moves onto the helper. appPool and reportPool switch to it and still resolve to poolName=APPPOOL and poolName=REPORTPOOL, so the names those tests look up stay character for character the same. The helper is private, so nothing outside the class can depend on it.

I also sharpen the two init-built pools with checks through the MBean. In the tinyPool test, while the single connection is leased, the MBean must report PoolSize 1 and ReadWriteFreeSize 0. In the leasePool test, after the stale close, the MBean's ReadWriteFreeSize must agree with getReadWriteFreeSize and read 0. A stale close that updated one counter and not the other would show up there. None of the existing assertions is dropped or loosened; these only add to them.

A few facts about the rest of the program are assumptions that still have to be checked. One is that a pool created through init registers its MBean under the same com.lornelor domain and type=/datatest key as the configured pools, which the class header implies for every pool. Another is that a full pool refuses rather than blocks when the lease comes from a different thread than the holders. If it blocked, the ten-second timeouts would not turn a hang into a failure, because the main thread's fourth getConnection is called without a timeout.

The new imports are ArrayList, Collections, IdentityHashMap, List, Locale and Set from java.util, and CountDownLatch, Future and TimeUnit from java.util.concurrent, all from the standard library. The class header comment gains a mention of concurrent leasing so that it still describes what the class covers.

@@ -1,8 +1,9 @@
 /*
  * Checks connection pools through both their Java API and the JMX MBean each pool registers, whose
  * name ends in the pool name in upper case. The tests cover return on close, a double close,
- * reaping idle connections, refusing a lease beyond the pool size, and reuse of a returned
- * connection by another thread. appPool comes from the test configuration, reportPool from keys
+ * reaping idle connections, refusing a lease beyond the pool size, reuse of a returned
+ * connection by another thread, and several threads holding leases from one pool at the same
+ * time. appPool comes from the test configuration, reportPool from keys
  * set at run time, and the small pools from init. Pools made inside a test are removed in finally,
  * so later tests in the same JVM do not find them.
  */
@@ -20,9 +21,18 @@
 
 import java.lang.management.ManagementFactory;
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -42,8 +52,7 @@
     public void mbeanShowsSizesAndLeasedConnectionComesBackOnClose() throws Exception {
         ConnectionPool pool = DBPoolManager.get("appPool");
         MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-        // The pool name part of the MBean name is in upper case.
-        ObjectName name = new ObjectName("com.lornelor:type=/datatest,cp=ConnectionPool,poolName=APPPOOL");
+        ObjectName name = mbeanName("appPool");
         assertEquals(5, server.getAttribute(name, "PoolSize"));
         // The test expects this pool to report its read-only size as -1.
         assertEquals(-1, server.getAttribute(name, "ReadOnlySize"));
@@ -83,7 +92,7 @@
         try {
             ConnectionPool pool = DBPoolManager.get("reportPool");
             MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-            ObjectName name = new ObjectName("com.lornelor:type=/datatest,cp=ConnectionPool,poolName=REPORTPOOL");
+            ObjectName name = mbeanName("reportPool");
             assertEquals(4, server.getAttribute(name, "PoolSize"));
             Connection leased = pool.getConnection();
             Connection idle1 = pool.getConnection();
@@ -113,6 +122,11 @@
                 "app", 1, 0, 60000L);
         try {
             Connection conn = pool.getConnection();
+            // The MBean of a pool built by init reports the same sizes as the Java API.
+            MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+            ObjectName name = mbeanName("tinyPool");
+            assertEquals(1, server.getAttribute(name, "PoolSize"));
+            assertEquals(0, server.getAttribute(name, "ReadWriteFreeSize"));
             try {
                 pool.getConnection();
                 fail("a pool of size 1 handed out a second connection");
@@ -152,9 +166,87 @@
             // thread's lease, so the free count stays 0.
             mine.close();
             assertEquals(0, pool.getReadWriteFreeSize());
+            // The MBean agrees with the Java API after the stale close.
+            assertEquals(0, ManagementFactory.getPlatformMBeanServer().getAttribute(mbeanName("leasePool"),
+                    "ReadWriteFreeSize"));
         } finally {
             other.shutdown();
             DBPoolManager.remove("leasePool");
         }
     }
+
+    @Test
+    public void concurrentLeasesGetDistinctConnectionsAndAllComeBack() throws Exception {
+        final ConnectionPool pool = DBPoolManager.init("busyPool", "org.h2.Driver", Configuration.get("app.db.url"), null,
+                "app", "app", 3, 0, 60000L);
+        final int threads = 3;
+        // One thread per connection, so that every connection of the pool is leased at the same time.
+        ExecutorService workers = Executors.newFixedThreadPool(threads);
+        final CountDownLatch leased = new CountDownLatch(threads);
+        final CountDownLatch release = new CountDownLatch(1);
+        // Leases are compared by identity, as the reuse checks above compare with assertSame.
+        final Set<Connection> seen = Collections.synchronizedSet(Collections
+                .newSetFromMap(new IdentityHashMap<Connection, Boolean>()));
+        try {
+            List<Future<Connection>> results = new ArrayList<Future<Connection>>();
+            for (int i = 0; i < threads; i++) {
+                results.add(workers.submit(new Callable<Connection>() {
+                    @Override
+                    public Connection call() throws Exception {
+                        Connection conn = pool.getConnection();
+                        seen.add(conn);
+                        leased.countDown();
+                        // Each thread returns its own lease, once all of them are held.
+                        try {
+                            release.await();
+                            assertTrue(conn.createStatement().executeQuery("SELECT 1 FROM DUAL").next());
+                        } finally {
+                            conn.close();
+                        }
+                        return conn;
+                    }
+                }));
+            }
+            assertTrue("not every thread got a lease", leased.await(10, TimeUnit.SECONDS));
+            // No connection is handed to two callers at once.
+            assertEquals(threads, seen.size());
+            MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+            ObjectName name = mbeanName("busyPool");
+            assertEquals(threads, server.getAttribute(name, "ReadWriteSize"));
+            assertEquals(0, server.getAttribute(name, "ReadWriteFreeSize"));
+            try {
+                pool.getConnection();
+                fail("a full pool of size 3 handed out a fourth connection");
+            } catch (FWException e) {
+                // A pool full with other threads' leases refuses at once, as a pool full with our own does.
+                assertEquals(1, e.getErrorCode());
+            }
+            release.countDown();
+            for (Future<Connection> result : results) {
+                assertTrue(seen.contains(result.get(10, TimeUnit.SECONDS)));
+            }
+            // Every lease came back: the pool kept its size and all of it is free.
+            assertEquals(threads, server.getAttribute(name, "ReadWriteSize"));
+            assertEquals(threads, server.getAttribute(name, "ReadWriteFreeSize"));
+            // A lease after the others is served from the returned connections without growing the pool.
+            Connection again = pool.getConnection();
+            assertTrue(seen.contains(again));
+            again.close();
+            assertEquals(threads, pool.getReadWriteSize());
+        } finally {
+            // Frees the workers if an assertion failed before the release above.
+            release.countDown();
+            workers.shutdown();
+            DBPoolManager.remove("busyPool");
+        }
+    }
+
+    /**
+     * Builds the name of the MBean a pool registers. The pool name part of the MBean name is the
+     * pool name in upper case.
+     */
+    private static ObjectName mbeanName(String poolName) throws Exception {
+        return new ObjectName("com.lornelor:type=/datatest,cp=ConnectionPool,poolName="
+                + poolName.toUpperCase(Locale.ROOT));
+    }
 }
